The invoice tag test only covers a tag that is typed and then confirmed. If the tag screen kept a tag as soon as it was typed, the test would still pass. Please also cover a user who types a tag and goes back without confirming: neither the invoice's stored tag nor the tag text on the open details screen may change. The existing checks on a confirmed tag must stay as they are.

The test builds InvoiceTagActivity from the intent the tag row started, puts 差旅 into the last child of the flow layout, touches confirm, and only then looks at the row and the details screen. Nothing is observed between typing and confirming. The comment there says that confirming writes the tag, yet no assertion ties the write to that touch. A tag screen that saved while the user was still typing would satisfy both final checks.

What is missing is the user who changes their mind. I want the test to open the tag screen, type a tag, press Back, and find the row and the details text just as they were. I use a different tag for this, 餐饮, so that a leak cannot be mistaken for the later 差旅. Take a screen that stores on typing. Under the present lines 差旅 still ends up as "差旅 " in the row and "差旅；" on the details screen, so it passes. Under the new lines 餐饮 would already have changed the stored value after Back, and the comparison with the value read beforehand would fail.

I compare against values captured just before the abandoned visit, not against null or an empty text. What an untagged row holds, and what the details screen shows for it, is not something this test has settled, and it is not the point here. Equality with the earlier reading says exactly what is wanted: no change. I could simply check the row between typing and confirming on the one screen, but that would miss a screen that saves as it is being left, which is just as wrong for a user who backs out.

I keep this inside the existing test, not in a second one, because the confirmed case then runs after the abandoned one on the same row. That makes the final exact checks stricter at no cost: "差旅 " and "差旅；" also prove that 餐饮 was not carried over into the next visit. The same intent can serve both visits, since it is only used to build the activity; I expect the tag screen leaves its extras alone. If Back should bring up a question first, the test does not answer it, and nothing should be stored in that case either.

Typing now happens twice and the row is read three times, so both become small private helpers, with the note about the flow layout's last child moving along with the typing. The query by Path stays the same, and a missing row still breaks the test, as it does now when the tag is read from the result. The two closing expectations keep their exact strings. The opening comment describes the sequence of steps, so it has to mention the abandoned visit as well.

@@ -1,9 +1,10 @@
 /*
  * Stores an InvoiceInfo2 row for a one-byte "a.png", opens InvoiceDetailsActivity on its path as
  * an invoice, checks that seal verification is hidden and the seller group folds, then follows the
- * intent started by the tag row into InvoiceTagActivity. There a tag is typed into the last
- * FlowLayout child and confirmed. The row is read back by Path to check the stored tag, and the
- * still-open details screen is checked for the shown tag.
+ * intent started by the tag row into InvoiceTagActivity. There a tag is first typed into the last
+ * FlowLayout child and left with Back, which must change nothing; on a second visit a tag is typed
+ * and confirmed. The row is read back by Path to check the stored tag, and the still-open details
+ * screen is checked for the shown tag.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -58,19 +59,37 @@
         // The intent the tag row started; building InvoiceTagActivity with it carries its extras
         // over.
         Intent tagIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TextView shown = details.findViewById(R.id.tag);
+        String storedBefore = storedTag(file);
+        String shownBefore = shown.getText().toString();
+
+        // A tag typed but left with Back reaches neither the row nor the details screen.
+        InvoiceTagActivity abandoned = Robolectric.buildActivity(InvoiceTagActivity.class, tagIntent).setup().get();
+        typeTag(abandoned, "餐饮");
+        abandoned.onBackPressed();
+        assertEquals(storedBefore, storedTag(file));
+        assertEquals(shownBefore, shown.getText().toString());
+
         InvoiceTagActivity tags = Robolectric.buildActivity(InvoiceTagActivity.class, tagIntent).setup().get();
-        // The last child of the flow layout is taken as the input field for a new tag.
-        FlowLayout chosen = tags.findViewById(R.id.id_flowlayout);
-        ((EditText) chosen.getChildAt(chosen.getChildCount() - 1)).setText("差旅");
+        typeTag(tags, "差旅");
         // Confirming writes the tag to the row and back to the details screen.
         Screen.touch(tags.findViewById(R.id.confirm));
 
-        InvoiceInfo2 row = SQLite.select().from(InvoiceInfo2.class)
-                .where(InvoiceInfoAdapter.Path.eq(file.getPath())).querySingle();
         // Stored with a trailing space, while the details screen shows it followed by "；"; both
         // formats are asserted exactly.
-        assertEquals("差旅 ", row.getTag());
+        assertEquals("差旅 ", storedTag(file));
         // The details activity was not rebuilt, so this text was updated on the open screen.
         assertEquals("差旅；", ((TextView) details.findViewById(R.id.tag)).getText().toString());
     }
+
+    private static void typeTag(InvoiceTagActivity tags, String tag) {
+        // The last child of the flow layout is taken as the input field for a new tag.
+        FlowLayout chosen = tags.findViewById(R.id.id_flowlayout);
+        ((EditText) chosen.getChildAt(chosen.getChildCount() - 1)).setText(tag);
+    }
+
+    private static String storedTag(File file) {
+        return SQLite.select().from(InvoiceInfo2.class)
+                .where(InvoiceInfoAdapter.Path.eq(file.getPath())).querySingle().getTag();
+    }
 }
